Every time a screen starts a video it asks the application for the shared video cache proxy. Today each of those requests takes the application-wide class lock, even though the proxy is built only once and is never replaced afterwards. Starting a video should not queue behind other threads that happen to ask for the proxy. Once the proxy exists, fetching it should cost no more than reading a field. The guarantees must stay: concurrent first requests still produce exactly one server, and the server still holds only the application context.

At present getProxy is declared static synchronized, so every call locks App.class before it checks whether proxy is null. The null branch runs once per process, and the field comment says the server is never cleared in this class. That means every later call pays for the monitor only to read a reference that can no longer change. Video screens call App.getProxy(mContext).getProxyUrl(...) each time they prepare a URL, and playback-related code probably asks for it from more than one thread. Those calls can contend for the lock, and each one is at least a monitor enter and exit on the path that starts playback.

The fix is to split the first construction from the steady state. On the steady path, once proxy is set, a caller should read the field and return it without locking. Only a caller that sees null should take the lock. Inside the lock it must check again, because another thread may have finished construction while this one was waiting. That second check keeps the present guarantee that concurrent first calls build only one HttpProxyCacheServer.

For the lock-free read to be safe, the field has to become volatile. Without volatile, a thread could see a non-null reference to a server whose constructor effects it cannot yet see. I cannot rule that out for a third-party object, so the volatile write is what publishes the fully built server. Inside getProxy I copy the field into a local and return the local. On the fast path that costs one volatile read instead of two, and it makes the method return exactly what it checked.

I lock on App.class explicitly instead of on a new private lock object. A static synchronized method already locked App.class, so if other code in the program synchronizes on App.class, the first construction keeps the same mutual exclusion it has today. I also considered two alternatives. A holder-class idiom does not fit, because construction needs a Context argument that only the caller supplies. Building the server eagerly in initThirdParty would move a blocking server start onto application startup, which is worse for cold start than building it on the first video play. Double-checked locking keeps the laziness and removes the lock only where it is useless.

Here is how the calls behave under the present lines and under the new ones. In the first case proxy is null and one thread calls getProxy(activity). Today it locks, sees null, builds the server with activity.getApplicationContext(), stores it, unlocks and returns it. Under the new lines it reads null into the local, locks, reads null again, builds the same server, publishes it and returns it. The second case covers any later call, say getProxy(service). Today it locks, sees the stored server, unlocks and returns it. Under the new lines it performs one volatile read and returns the same instance without touching the monitor.

The race case is two threads arriving while proxy is still null. Both see null on the fast path. One of them enters the lock and builds the server. The other waits, then sees the non-null value on the second read and returns that instance without constructing anything. The result is one server, which is what the lock gave before. A later call passing a null context still returns the stored server without dereferencing the context, the same as today. The context is used only inside the construction branch, and it still goes through getApplicationContext, so the long-lived server does not pin an Activity or Service.

Callers do not notice anything. The signature stays public static HttpProxyCacheServer getProxy(Context), and dropping synchronized from a method's modifiers does not affect source compatibility. The lines that call App.getProxy(mContext).getProxyUrl(...) still compile and receive the same shared instance. I also need to update the comment on the field and the comment inside getProxy, because the class lock no longer covers every call. The class header currently says only that the proxy is built lazily, so it should also say that later calls do not lock.

A test should pin down three things. Several threads released together against a fresh null proxy must all get the identical instance. Repeated calls with different contexts must return that same instance. A call after construction must succeed even when it passes null as the context.

@@ -4,7 +4,8 @@
  * progress, and assorted flags. The static initializer runs when the class loads, before any
  * SmartRefreshLayout is inflated, and registers the factories for the default header and footer.
  * initThirdParty replaces the default userInfo with values restored from SecuritySharedPreference.
- * getProxy lazily builds one shared video cache proxy.
+ * getProxy lazily builds one shared video cache proxy; once it exists, later calls return it
+ * without taking any lock.
  */
 package com.as.apprehendschool.application;
 
@@ -85,9 +86,10 @@
 
     /**
      * Created by the first getProxy call and never cleared in this class, so one server serves
-     * every later caller.
+     * every later caller. Volatile so that getProxy can read it without the class-level lock and
+     * still see a fully constructed server.
      */
-    private static HttpProxyCacheServer proxy;
+    private static volatile HttpProxyCacheServer proxy;
 
     /**
      * 各个第三方的设置
@@ -116,14 +118,23 @@
     /**
      * 视频边播边缓存
      */
-    public static synchronized HttpProxyCacheServer getProxy(Context context) {
-        // The class-level lock makes concurrent first calls build only one server. The application
-        // context keeps the long-lived server from holding the Activity or Service that called
-        // first.
-        if (proxy == null) {
-            proxy = new HttpProxyCacheServer(context.getApplicationContext());
+    public static HttpProxyCacheServer getProxy(Context context) {
+        // Once the server exists, every call returns it after a single volatile read without
+        // taking the class-level lock. Only callers that find it missing take the lock, and the
+        // second check inside it makes concurrent first calls build only one server. The
+        // application context keeps the long-lived server from holding the Activity or Service
+        // that called first.
+        HttpProxyCacheServer server = proxy;
+        if (server == null) {
+            synchronized (App.class) {
+                server = proxy;
+                if (server == null) {
+                    server = new HttpProxyCacheServer(context.getApplicationContext());
+                    proxy = server;
+                }
+            }
         }
-        return proxy;
+        return server;
     }
 
     public static int getClickpositon() {
